Speed from location history should only be trusted when the two fixes are close together in time. Today a fix that arrives long after the previous one still gets its speed computed or adjusted from that old fix, so the reported speed can be badly wrong after a GPS gap.

Once a second fix has been accepted, `onLocationChanged` always derives a speed from `currentLocation` and `previousLocation`, no matter how far apart they are in time. Without a system speed, `LocationHelper.getSpeed` becomes `currentSpeed`, is written into the fix and is sent through `onSpeedChanged`. With a system speed, the calculated value still moves a slow speed halfway towards it, and it can force the speed to 0 when it is under `StationarySpeedThreshold`. After a long signal gap the two fixes span a whole stretch of travel, and the helper probably spreads the distance over that time. That gives an average that says little about the present motion. The class already declares `ValidLocationHistoryDeltaInterval` (5000 ms), but nothing uses it yet.

I want the history to count only when the gap between the two fix times is between 0 and that interval. A negative gap means fixes arriving out of order, and I treat it as stale as well. A stale history turns off both adjustments, so a system speed is passed on exactly as reported. I could instead reset `previousLocation` and return early, as the first fix does. But that would skip `processLocation` and `listener.onLocationChanged` for a perfectly good fix, so I keep the notifications and only limit what is done with speed.

With no system speed and a stale history there is nothing honest to report. In that case `currentSpeed` keeps its previous value, the fix is not given a speed, and `onSpeedChanged` is not called. `processLocation` and the location listener still run. The subclass probably reads `currentSpeed` and so keeps seeing the last good value. A new fix within the interval restores normal behaviour, because `previousLocation` is replaced on every accepted fix.

Example: reported 2 m/s, calculated 4 m/s, GOOD, fixes 8000 ms apart. Today this gives 3 m/s. With the new check it gives 2 m/s. With no system speed and fixes 12000 ms apart, today a speed is calculated and sent. Now none is sent. At 3000 ms apart, both versions behave the same. Tests should pin down the boundary at exactly 5000 ms (still valid), a reversed timestamp, and the missing `onSpeedChanged` call.

@@ -124,6 +124,12 @@
             return;
         }
 
+        // Fixes further apart than ValidLocationHistoryDeltaInterval (or out of order) say little
+        // about the present speed, so the history is only used when the gap is small.
+        long historyDelta = currentLocation.getTime() - previousLocation.getTime();
+        boolean historyValid = historyDelta >= 0 && historyDelta <= ValidLocationHistoryDeltaInterval;
+        boolean speedUpdated = true;
+
         // Update speed
         if (location.hasSpeed()) {
             // Use system speed
@@ -134,7 +140,7 @@
             float calculatedSpeed = LocationHelper.getSpeed(currentLocation, previousLocation);
 
             // Adjust speed (below 20 km/h)
-            if (currentSpeed >= 0 && currentSpeed < 5.555555555555555 && calculatedSpeed > currentSpeed && locationAvailability == LocationAvailability.GOOD) {
+            if (historyValid && currentSpeed >= 0 && currentSpeed < 5.555555555555555 && calculatedSpeed > currentSpeed && locationAvailability == LocationAvailability.GOOD) {
                 // If the calculated speed is higher than the reported one, move the speed
                 // halfway towards the calculated speed (from the GPS history)
                 float adjustmentRatio = 0.5f;
@@ -146,14 +152,14 @@
                 Log.i(TAG, "Speed adjustment 1: " + currentSpeed);
 
             }
-            // Runs after the first adjustment, so a slow speed is forced to 0 when the two fixes
+            // Runs after the first adjustment, so a slow speed is forced to 0 when two recent fixes
             // show less than 0.5 m/s of movement, whatever the availability.
-            if (currentSpeed >= 0 && currentSpeed < 5.555555555555555 && calculatedSpeed < StationarySpeedThreshold) {
+            if (historyValid && currentSpeed >= 0 && currentSpeed < 5.555555555555555 && calculatedSpeed < StationarySpeedThreshold) {
                 currentSpeed = 0.0f;
                 Log.i(TAG, "Speed adjustment 2: " + currentSpeed);
 
             }
-        } else {
+        } else if (historyValid) {
             // Calculate speed
             currentSpeed = LocationHelper.getSpeed(currentLocation, previousLocation);
             // Writes the calculated speed back into the fix, so code that reads getSpeed on
@@ -161,10 +167,14 @@
             location.setSpeed(currentSpeed);
             Log.i(TAG, "Speed: " + currentSpeed + " (calculated)");
 
+        } else {
+            // No system speed and the history is too old: keep the last speed and send no update
+            speedUpdated = false;
+            Log.i(TAG, "Speed: unchanged (location history too old)");
         }
 
         // Send speed update event
-        if (currentSpeed >= 0.0f) {
+        if (speedUpdated && currentSpeed >= 0.0f) {
             listener.onSpeedChanged(currentSpeed);
         }
 
